The change-SIM instructions converter only yields the full screen model, so anyone who wants just the SIM installation steps must still supply a page. Make it possible to get the instruction list alone from the same JSON, leaving the full conversion as it is.

The only result this converter offers is the complete PrepayChangeSimInstructionsModel. The header comment spells out the price: page, ModuleMap and the SIM installation details are all dereferenced without a null check, so a payload has to carry all three. That is right for a whole screen, but the instructions come solely from the module links of the SIM installation details. A caller that wants only the steps depends on a page it never uses, and has to dig through the module map model to reach the list.

I add a public method that takes the same JSON string, reads it into PrepayChangeSimInstructionsResponse and hands the SIM installation details to toListModel. Reusing toListModel means the steps cannot drift from those in the full model. Relaxing the full conversion to tolerate a missing page would be the other route, but it would give existing callers a half-filled model where they now get a failure, and nobody asks for that. PageConverterRegistry registers this class under "viewSimChangeInstructionPR", presumably to be used through the Converter interface, so convert has to keep returning the full model.

Take a payload with SIM installation details holding two module links, but no page. Today the only way in is the full conversion, which ends in a NullPointerException on the page. With the new method the same payload gives a list model whose instructions are built from those two links. If the payload also has a page, the list is built the same way and the page is ignored.

The list model is returned without the business error, so a caller who cares about errors still needs the full conversion; the method comment has to say so. ModuleMap and the SIM installation details remain required on both paths. The header's claim that all three parts are needed becomes true only of the full model, so it needs adjusting. A test should pin down that a payload without a page yields its instructions, and that for a complete payload they match those in the full model.

@@ -4,7 +4,9 @@
  * heading, and its response info supplies the business error. Its module map supplies the
  * instruction list, which is taken from the module links of the SIM installation details. Page,
  * ModuleMap and the SIM installation details are each dereferenced without a null check, so the
- * payload must carry all three.
+ * payload must carry all three for the full model. The instruction list can also be read on its
+ * own; the page and the response info are then ignored, and only ModuleMap and the SIM
+ * installation details are required.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
         return model;
     }
 
+    /**
+     * Reads only the instruction list from the change-SIM instructions JSON. The page is not used,
+     * so the payload may leave it out. A business error in the response info is not reported here;
+     * use {@link #toChangeSimModel(String)} when the page or the error matters.
+     *
+     * @param pageJson the same JSON that toChangeSimModel accepts
+     * @return the list model holding the SIM installation instructions
+     */
+    public PrepayChangeSimInstructionsListModel toInstructionsListModel(String pageJson) {
+        PrepayChangeSimInstructionsResponse response =
+                JsonHelper.deserializeObject(PrepayChangeSimInstructionsResponse.class, pageJson);
+        return toListModel(response.getModuleMap().getSimInstallationDetails());
+    }
+
     private PrepayChangeSimInstructionsModuleMapModel toModuleMap(PrepayChangeSimInstructionsModel model, SimInstallationWrapper moduleMap) {
         PrepayChangeSimInstructionsModuleMapModel mapModel = new PrepayChangeSimInstructionsModuleMapModel();
         // The SIM installation details are unwrapped here, and their module links are converted in
